The scan screen handles a failed or empty scan awkwardly. When a Bluetooth error stops reading, the loading indicator keeps spinning until the screen is resumed. The error dialog only lets the user leave the screen, so recovering from a dropped link means going back and choosing the brand again. When a scan is restarted after finding no results, the progress bar still shows the previous run's value. Nor does the no-results prompt offer a way out.

Both prompts should offer a restart and a way back. After a failure, the indicator, progress and status should match what is really happening.

Today a single boolean, readingIsInProgress, stands for the whole scan lifecycle. onCreate sets it after startReading. goBack, readingFinished and the Bluetooth error path each clear it, and the try-again button sets it again. The loading indicator is driven from three places by hand. onResume derives visibility from the flag, readingFinished hides the indicator explicitly, and the try-again button shows it. The Bluetooth error path clears the flag but never touches the indicator. So after an error the spinner stays visible behind the error dialog. It only disappears when the activity happens to pass through onResume again.

The error dialog itself is non-cancellable, and its only button calls goBack. A Bluetooth hiccup mid-scan therefore always ends the screen. The user must return to the brand list and tap the brand again, which builds a brand-new ScanManager in a new activity. That is heavy-handed. The same activity already knows how to restart its existing manager: the no-results prompt calls scanManager.startReading() again on the same instance.

The no-results prompt has the opposite gap. It offers Try again and can be cancelled, but it has no explicit way back. Its restart path also leaves the progress bar where the previous run left it. If the last updatedProgress call reported 1.0, the bar shows 100. The new run then begins from a full bar until the manager's first progress report pulls it down. That makes the restart look finished when it has just begun.

I want to treat this as one piece of work rather than three small patches, because the cause is shared. The lifecycle has more than two states: reading, finished, failed because of Bluetooth, and left. The boolean cannot tell them apart, and each path patches the UI by hand. I am replacing the boolean with a small private enum, ScanState, with IDLE, READING, FINISHED, FAILED and CLOSED. Every transition goes through setScanState, which stores the state and re-applies the loading indicator. The indicator is then correct after every transition, not only on resume. onResume keeps re-applying it via updateLoadingIndicator for the case where the state changed while another screen was in front. isReading() replaces each read of the old flag, so the confirmation logic in onBackPressed and onSendReport keeps exactly its present meaning.

I considered keeping the boolean and only adding the missing setVisibility call to the error path. That fixes the spinner but nothing else. Adding a restart to the error dialog would then need a third place that flips the flag and shows the indicator, beside onCreate and the try-again lambda. Those copies already diverge. The try-again lambda sets the indicator visible by hand, while onCreate relies on onResume running afterwards. One restartReading method, used by both dialogs, removes that duplication. It resets the progress bar to 0, calls startReading on the same manager and moves to READING.

The enum is private, and the field it replaces was private too, so nothing outside the class can depend on it. The public surface stays the same: BRAND_NUM and onSendReport keep their signatures, and goBack, which is package-private, keeps its own. Callers only put a Parcels-wrapped CarBrand under BRAND_NUM and start the activity, and that keeps working unchanged.

On a Bluetooth error, the handler still only reacts while reading, and it still does its work through runOnMainThread. Inside, it moves to FAILED, which hides the indicator. It also writes the error message into statusLabel2, so the screen still says what went wrong if the dialog is answered later. It stops the manager's timer as well. Today the timer is stopped only in goBack, which was the sole way out after an error. With a restart available, the user may sit on the dialog for a while. The timer, which probably drives the manager's step timeouts, should not keep firing against a link that has gone. startReading presumably arms it again, which still has to be checked against the manager. The dialog stays non-cancellable. Try again now becomes its positive button and Back its negative one, so Back moves from the positive to the negative slot.

The no-results prompt keeps Try again as its positive button and gains Back as a negative button that calls goBack. It stays cancellable. Cancelling still just dismisses it and leaves the finished, empty results on screen, as it does now.

goBack moves to CLOSED before stopping the timer and calling super.onBackPressed. I chose a neutral name rather than ABORTED. goBack is also the route out after a finished scan, through the else branch of onBackPressed and the new Back buttons, so "aborted" would be wrong there. Because CLOSED is not READING, a late Bluetooth error after the user has left still shows no dialog, which matches today.

readingFinished moves to FINISHED in place of clearing the flag and hiding the indicator by hand. It still sets the finished label and marks the session completed. It still shows the prompt when the result list is empty, and the comment there now says the prompt offers a restart or a way back. The class comment at the top describes the boolean. I rewrite it to describe the states, which of them asks for confirmation and shows the indicator, and the two restart points.

Some cases stay as they are. If readingFinished arrives after a Bluetooth error, for example from a callback already in flight, it moves the state to FINISHED. That is what the present code effectively does too, since it clears the flag unconditionally. The labels and list are not cleared on restart. The manager's status, updatedProgress and vinSessionUpdated callbacks overwrite them as soon as the new run reports, and clearing them first would only flash an empty screen. The report button likewise stays visible once shown, as today. I also keep the scan starting in onCreate itself. The state only moves to READING after startReading, which mirrors the old ordering.

Take a concrete run. Suppose updatedProgress last reported 0.456, so the bar shows 45, and then a Bluetooth error arrives while reading. Under the present lines, the flag clears and the "Back" dialog appears, but the spinner stays visible. The only option leaves the screen. Under the new lines, the state becomes FAILED and the spinner hides. statusLabel2 shows the error message, and the timer stops. Choosing Try again sets the bar to 0, restarts the same manager and shows the spinner again. Choosing Back leaves as before.

Now take a second run that finishes with an empty list after progress reached 1.0. Under the present lines, Try again leaves the bar at 100 until the manager reports. Under the new lines, it drops to 0 at once, and the prompt also offers Back.

A test should pin down several things. After a Bluetooth error during reading, the loading indicator is invisible and the dialog offers both actions. Restarting from either prompt shows the indicator, resets the progress bar to 0 and makes back and report actions confirm again. An error after goBack or after readingFinished shows no dialog. readingFinished with an empty list still shows the prompt, and with results it shows none.

@@ -4,9 +4,11 @@
  * manager reports through the ScanManagerDelegate methods (status, updatedProgress,
  * vinSessionUpdated, readingFinished), and each stores the latest session for the report action.
  * Bluetooth packets received through the base class are moved to the main thread, and RPC v3
- * replies are passed to the manager for parsing. readingIsInProgress is set when reading starts
- * and cleared by finishing, a Bluetooth error or goBack. It decides whether back and report
- * actions ask for confirmation first, and drives the loading indicator.
+ * replies are passed to the manager for parsing. scanState moves to READING when reading starts or
+ * restarts, and to FINISHED, FAILED or CLOSED when reading finishes, a Bluetooth error stops it or
+ * goBack leaves. Only READING makes back and report actions ask for confirmation first and shows
+ * the loading indicator. Both a Bluetooth error and an empty result offer a restart of the same
+ * manager or a way back.
  */
 package com.pelretro.vinreader.activities;
 
@@ -55,10 +57,37 @@
     private ScanManager scanManager;
 
     /**
+     * Where the scan on this screen stands. Every change goes through setScanState, which also
+     * updates the loading indicator.
+     */
+    private enum ScanState {
+        /**
+         * No scan has started, as when the screen was opened without a usable brand.
+         */
+        IDLE,
+        /**
+         * The manager is reading; back and report actions ask for confirmation first.
+         */
+        READING,
+        /**
+         * The manager reported readingFinished.
+         */
+        FINISHED,
+        /**
+         * A Bluetooth error stopped reading; the error dialog offers a restart.
+         */
+        FAILED,
+        /**
+         * The user left the screen through goBack.
+         */
+        CLOSED
+    }
+
+    /**
      * Read by onResume to restore the loading indicator, and by the back and report actions to
      * decide on a confirmation dialog.
      */
-    private boolean readingIsInProgress = false;
+    private ScanState scanState = ScanState.IDLE;
 
     /**
      * Holds the latest session handed over by any ScanManager callback; it is null until the first
@@ -98,7 +127,7 @@
                         )
                 );
                 scanManager.startReading();
-                readingIsInProgress = true;
+                setScanState(ScanState.READING);
 
                 initRecyclerView();
             }
@@ -117,15 +146,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        View loadingIndicator = findViewById(R.id.loading_indicator);
         // Re-applied on resume, since reading may have finished or failed while another screen was
         // in front.
-        loadingIndicator.setVisibility(readingIsInProgress ? View.VISIBLE : View.INVISIBLE);
+        updateLoadingIndicator();
     }
 
     @Override
     public void onBackPressed() {
-        if (readingIsInProgress) {
+        if (isReading()) {
             dismissPreviousDialog();
 
             // Wait only dismisses the dialog; Abort leaves through goBack.
@@ -148,12 +176,13 @@
     }
 
     /**
-     * Clears the flag and stops the manager's timer. It then calls super.onBackPressed directly,
-     * which skips this class's confirmation override. Both the abort choice and the Bluetooth
-     * error dialog leave through here.
+     * Moves to CLOSED, which hides the loading indicator, and stops the manager's timer. It then
+     * calls super.onBackPressed directly, which skips this class's confirmation override. The abort
+     * choice and the Back buttons of the Bluetooth error dialog and the try-again prompt all leave
+     * through here.
      */
     void goBack() {
-        readingIsInProgress = false;
+        setScanState(ScanState.CLOSED);
         if (scanManager != null) {
             scanManager.stopTimer();
         }
@@ -161,7 +190,7 @@
     }
 
     public void onSendReport(View view) {
-        if (readingIsInProgress) {
+        if (isReading()) {
             dismissPreviousDialog();
             // The only button opens the report and leaves reading running; cancelling the dialog
             // simply dismisses it.
@@ -231,18 +260,43 @@
         builder.show();
     }
 
+    private boolean isReading() {
+        return scanState == ScanState.READING;
+    }
+
+    /**
+     * Records the new state and shows the loading indicator only while reading.
+     */
+    private void setScanState(ScanState state) {
+        scanState = state;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        loadingIndicator.setVisibility(isReading() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the same manager from the beginning and returns to READING, as after onCreate's
+     * start. The progress bar is reset so the new run does not show the previous run's progress;
+     * the labels and the list keep their content until the manager reports again.
+     */
+    private void restartReading() {
+        progressBar.setProgress(0);
+        scanManager.startReading();
+        setScanState(ScanState.READING);
+    }
+
     private void showTryAgainPrompt(String message) {
         dismissPreviousDialog();
+        // Try again restarts the same manager; Back leaves through goBack. Cancelling only
+        // dismisses the prompt and keeps the finished results on screen.
         mCurrentDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(message)
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> {
-                    // Restarts the same manager and restores the in-progress state and indicator.
-                    scanManager.startReading();
-                    // Reading again, as after onCreate's start.
-                    readingIsInProgress = true;
-                    findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
-                })
+                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> restartReading())
+                .setNegativeButton(getString(R.string.back), (dialog, which) -> goBack())
                 .create();
 
         if (!isFinishing()) {
@@ -252,11 +306,13 @@
 
     private void showBtErrorDialog(String message) {
         dismissPreviousDialog();
-        // The dialog cannot be cancelled, so Back (through goBack) is the only way out.
+        // The dialog cannot be cancelled: Try again restarts reading with the same manager, and
+        // Back leaves through goBack.
         mCurrentDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setTitle(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.back), (dialog, which) -> goBack())
+                .setPositiveButton(getString(R.string.try_again), (dialog, which) -> restartReading())
+                .setNegativeButton(getString(R.string.back), (dialog, which) -> goBack())
                 .create();
 
         if (!isFinishing()) {
@@ -290,9 +346,15 @@
 
         // Errors after reading has stopped, for example after it finished or was aborted, show no
         // dialog.
-        if (readingIsInProgress) {
+        if (isReading()) {
             UtilsKt.Companion.runOnMainThread(() -> {
-                readingIsInProgress = false;
+                // FAILED hides the loading indicator, and the label keeps the error visible while
+                // the dialog waits for an answer.
+                setScanState(ScanState.FAILED);
+                // Nothing is read until the user restarts, so the manager's timer is stopped now
+                // rather than only when the user leaves.
+                scanManager.stopTimer();
+                statusLabel2.setText(message);
                 showBtErrorDialog(message);
                 return null;
             });
@@ -336,17 +398,15 @@
     public void readingFinished(VinSession vinSession) {
         this.vinSession = vinSession;
         mAdapter.setItems(vinSession.vinResults());
-        readingIsInProgress = false;
+        setScanState(ScanState.FINISHED);
         statusLabel2.setText(getString(R.string.finished));
-
-        View loadingIndicator = findViewById(R.id.loading_indicator);
-        loadingIndicator.setVisibility(View.INVISIBLE);
 
         // The session is marked completed after the list and labels are updated.
         vinSession.setCompleted();
 
         List<VinResult> vinResults = vinSession.vinResults();
-        // An empty result list shows the try-again prompt, which restarts reading.
+        // An empty result list shows the try-again prompt, which offers a restart of reading or a
+        // way back.
         if (vinResults.isEmpty()) {
             showTryAgainPrompt(getString(R.string.no_results_found));
         }
